/cblock add and remove expect the command name without its slash. Typing "/cblock add /spawn" stores "//spawn", which blocks nothing. "/cblock remove /spawn" says the command is not blocked even when "/spawn" is. Both forms should work, and a bare slash should be rejected.

The add and remove branches build the command name from args[1], then prefix it with '/' before checking, storing or removing it in plugin.blockedcmds. They assume the admin left the slash off. Admins naturally type the slash, since that is how they see commands. "/cblock add /spawn" then makes builder "/spawn", adds "//spawn" to the list, saves it to the config and reports "//spawn" as blocked. That entry probably never matches a real command, so the admin believes /spawn is blocked when it is not. Remove has the mirror problem. With "/spawn" in the list, "/cblock remove /spawn" looks for "//spawn", misses, and answers with plugin.noblocked.

The fix is to normalise builder right after it is built, in both branches, by stripping any leading slashes. After that, the existing '/' + builder logic sees the same name whichever way it was typed. I prefer this to testing for "//" at each later use, because builder feeds contains, add, remove and the %cmdname% replacement. Normalising once keeps all four consistent. I leave case alone, because the check against blockedcmds elsewhere probably compares exactly, and changing case would change which commands get matched.

One new edge case comes from stripping. An argument made only of slashes, such as "/cblock add /", becomes an empty name. It would then store a lone "/" entry. In that case the branch sends plugin.error and returns, just as it does for a wrong argument count. The messages, the config path and the save-after-change behaviour all stay as they are.

With the new code, "/cblock add spawn" and "/cblock add /spawn" both store "/spawn" and report "/spawn". "/cblock remove /spawn" removes "/spawn". "/cblock add //" gets the error message and leaves the list untouched. A test should cover both spellings for add and remove, and the slash-only argument.

@@ -69,6 +69,15 @@
 						builder+=args[i];
 					}
 					
+					// Accept the name with or without its leading slash, e.g. "/cblock add /spawn".
+					while(builder.startsWith("/")) {
+						builder = builder.substring(1);
+					}
+					if(builder.isEmpty()) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.error));
+						return true;
+					}
+					
 					//COMMANDS
 					if(!plugin.blockedcmds.contains('/' + builder)) {
 						plugin.blockedcmds.add('/'+builder);
@@ -114,6 +123,15 @@
 						builder+=args[i];
 					}
 					
+					// Accept the name with or without its leading slash, e.g. "/cblock remove /spawn".
+					while(builder.startsWith("/")) {
+						builder = builder.substring(1);
+					}
+					if(builder.isEmpty()) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.error));
+						return true;
+					}
+					
 					//COMMANDS REMOVE
 					if(plugin.blockedcmds.contains('/' + builder)) {
 						plugin.blockedcmds.remove('/'+builder);
